When there are no quick-selection items, the "all products" switch always shows as on, which misleads users if products have not loaded or none exist. Let the code that creates the switch choose the state shown for an empty list, keeping on as the default.

The checked state passed to toggle is items().all { it.isEnabled }. On an empty Iterable, all returns true, so the switch claims that every product is selected when there is no product at all. The existing comment states this as known behaviour, but a caller cannot influence it. That is awkward for a screen that probably draws its settings before the products are available, because the switch then starts as on and may flip to off once real items arrive.

I prefer a constructor parameter, checkedWhenEmpty, to simply changing the result for an empty list. Showing on may be what existing users of the class expect, so the default is true and the parameter comes last, after changedBits. Kotlin code that passes the present three arguments compiles as before and gets the same state. A caller could instead add a disabled placeholder to its items, but that would put a fake product into data that is meant to describe real ones.

The new code should still call items() once per recomposition and walk the result only once, because the type is a plain Iterable and might be costly or unsafe to iterate twice. I therefore take one iterator, ask hasNext() to detect the empty case, and run all over the same iterator as a sequence. The hasNext() call does not consume the first element, so a disabled first item still counts. The comment about the empty list has to change too, since on is no longer the only outcome.

With an empty list, the present code gives true. The new code gives true by default and false when checkedWhenEmpty is false. With one enabled and one disabled item, both give false, and with two enabled items both give true, whatever checkedWhenEmpty is. A test should pin down the empty list under both settings, plus a single disabled item with checkedWhenEmpty left at true, which must show as off.

@@ -18,7 +18,10 @@
 class AllProductsSwitchItem(
     val items: () -> Iterable<QuickSelectionItem>,
     val onToggle: (Boolean) -> Unit,
-    val changedBits: Int
+    val changedBits: Int,
+    // State of the switch while items() yields nothing. Pass false where an empty list means that
+    // the products are not available yet, so that the switch does not claim a full selection.
+    val checkedWhenEmpty: Boolean = true
 ) : Function3<ItemScope, GroupComposer, Int, Unit> {
     override fun invoke(scope: ItemScope, composer: GroupComposer, changed: Int) {
         if ((changed and 81) == 16 && composer.isSkipping()) {
@@ -54,10 +57,16 @@
                 dimensions.verticalPadding, 0.0f, 0.0f, 13, null
             )
             val text = stringResource(R.string.haf_rmv_map_settings_all_products_switch, composer, 0)
-            // items() is evaluated on each recomposition, and all returns true for an empty list,
-            // so no items means the switch shows as on.
+            // items() is evaluated on each recomposition and iterated only once. An empty list has
+            // no item that could decide the state, so checkedWhenEmpty decides it.
+            val itemIterator = items().iterator()
+            val allEnabled = if (itemIterator.hasNext()) {
+                itemIterator.asSequence().all { it.isEnabled }
+            } else {
+                checkedWhenEmpty
+            }
             toggle(
-                items().all { it.isEnabled },
+                allEnabled,
                 modifier,
                 text,
                 null,
